The two confirmation dialogs in the dialog utility each build their AlertDialog from scratch. The exit prompt and the two-button prompt that reports back to BaseActivity repeat the same chain: title, message, positive button, negative button, show. They differ only in their texts and click handling. The next two-button prompt would copy the chain a third time. The wiring should be written once. Each public method should state only its texts and what its buttons do. Both dialogs must look and behave exactly as they do now, and the public methods must keep their signatures.

Today `ExitDialog` and `showDialog` each start from `new AlertDialog.Builder(activity)` and then call `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, in that order. `ExitDialog` hard-codes "提示", "确定要退出吗？", "确定" and "取消". Its negative listener is null, and its positive listener dismisses the dialog and then calls `activity.finish()`. `showDialog` takes the title, message and both labels as parameters. Its positive listener calls `activity.excutePositiveBtn()` and its negative one calls `activity.dismiss(dialog)`. The only real difference between the two is the data passed in. The builder chain is spelled out twice.

I want one private static helper that takes an `Activity`, the title, the message, the positive label and its listener, and the negative label and its listener. It runs the same chain once. Both public methods then become a single call to it, with their anonymous listeners passed as arguments. The helper takes `Activity` rather than `BaseActivity` so the exit prompt can use it. `BaseActivity` is passed straight to `AlertDialog.Builder` today, so it is almost certainly an `Activity` subclass and fits the parameter. That still has to be confirmed by compiling.

The code suggests a tempting alternative: let `ExitDialog` delegate to `showDialog`. That fails. `showDialog` needs a `BaseActivity`, and it hard-wires its buttons to `excutePositiveBtn` and `dismiss`. `ExitDialog` accepts any `Activity`, and its button must finish that activity. Another option is a helper that returns the configured builder and lets each caller call `show()`. That keeps `show()` duplicated and removes less. Nothing in the file needs the builder or the dialog back, so the helper returns nothing and shows the dialog itself.

To keep the change quiet, the anonymous listener bodies stay where they are and at the same indentation. Only the lines that open and close each chain, and in `showDialog` the line between its two listeners, change shape. In `ExitDialog`, the opening becomes `showTwoButtonDialog(activity, "提示", "确定要退出吗？",` and the closing `}).setNegativeButton("取消", null).show();` becomes `}, "取消", null);`. In `showDialog`, the listener between the two anonymous classes is now separated by `negative` as a plain argument, and the chain ends in `});`. The comment above the exit prompt says the negative button "has no listener". That wording now refers to an argument, so I reword it to say the negative listener is null. The reasoning about the dialog closing itself is still true. The comment inside the positive listener of `showDialog` stays as it is.

Edge cases come down to passing values through unchanged. A null negative listener still reaches `setNegativeButton` as null, so Cancel still only closes the dialog. The call order on the builder is identical, so the title, message and button placement do not move. The positive click in `ExitDialog` still calls `dialog.dismiss()` before `activity.finish()`. The date-picker methods are untouched. Both public signatures stay exactly the same, so `MainActivity` calling `ExitDialog(this)` and `BaseActivity` calling `showDialog(this, ...)` compile as they are. The helper is private, so no caller can come to depend on it.

Take the city-switch prompt that `BaseActivity` raises, with "是否切换城市", "发现您当前城市变化", "切换", "取消". Today it builds a dialog titled "是否切换城市" with that message, a "切换" button that calls `excutePositiveBtn()` and a "取消" button that calls `dismiss(dialog)`. Under the new lines the helper receives those four strings and the same two listeners in the same slots, so it shows the same dialog with the same click results. For `ExitDialog(this)` from the main activity, both versions show "提示" / "确定要退出吗？". "确定" finishes the activity and "取消" just closes the dialog.

A test, for example under Robolectric, should check that the exit prompt has title "提示", message "确定要退出吗？" and the labels "确定" and "取消". It should also check that clicking the positive button finishes the activity, while clicking the negative button leaves the activity running. For `showDialog`, the test should use a `BaseActivity` double and check that the positive button reaches `excutePositiveBtn` and the negative one reaches `dismiss` with the dialog. That guards against the two listeners being passed in swapped positions, which is the one new way this refactor could go wrong.

No other part of the file has to change. The helper goes at the end of the class, after the date-picker overloads. Its Javadoc follows the file's Chinese comment style and notes that the dialog closes itself on either button.

@@ -28,10 +28,10 @@
      * 退出确认，确定后关闭activity
      */
     public static void ExitDialog(final Activity activity) {
-        // The negative button has no listener; AlertDialog dismisses itself on any button click,
+        // The negative listener is null; AlertDialog dismisses itself on any button click,
         // so Cancel just closes it.
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要退出吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showTwoButtonDialog(activity, "提示", "确定要退出吗？",
+                "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing first keeps the dialog's window from outliving the activity
@@ -39,7 +39,7 @@
                         dialog.dismiss();
                         activity.finish();
                     }
-                }).setNegativeButton("取消", null).show();
+                }, "取消", null);
     }
 
     /**
@@ -47,20 +47,20 @@
      */
     public static void showDialog(final BaseActivity activity, String title, String msg,
                                   String positive, String negative) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+        showTwoButtonDialog(activity, title, msg,
+                positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog closes itself after this click, so excutePositiveBtn does
                         // not need to dismiss it.
                         activity.excutePositiveBtn();
                     }
-                }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                }, negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.dismiss(dialog);
                     }
-                }).show();
+                });
     }
 
     /**
@@ -98,4 +98,15 @@
                                             String start, String end, boolean flag) {
         showDatePickerDialog(activity, textView);
     }
+
+    /**
+     * 标题、内容加两个按钮的提示框，点击任一按钮后对话框自行关闭
+     */
+    private static void showTwoButtonDialog(Activity activity, String title, String msg,
+                                            String positive, DialogInterface.OnClickListener onPositive,
+                                            String negative, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative).show();
+    }
 }
